The two read helpers spell out the same two-part read loop three times. Each copy fetches a provider, runs a read command at the current offset, concatenates the result, works out the next chunk length and advances the offset. Only the chunk size, the fallback length for an unknown total and the shape of the read command differ. Keeping three copies in step is error-prone, and the authenticated path in `readDataHelper` also carries a counter update that has no effect. The straightforward two-part reads should share one implementation. Callers must see exactly the same commands, offsets, lengths and returned bytes as today.

Both `readDataHelper` and `readDataWithCommModeAndAccessRightsHelper` split a large read into exactly two commands. They do this inside a `for (int i = 0; i < 2; i++)` loop. The first command asks for a full chunk (`MAX_READ_LENGTH_WITH_AUTH` when authenticated, `MAX_READ_LENGTH_WITHOUT_AUTH` otherwise). The second asks for the remainder `dataLength - chunk`, or for a fixed 16 or 8 bytes when `dataLength` is 0. Each pass concatenates the response onto `readData` through the provider's `concat` and advances `dataOffset` by the chunk size. The copies differ only in the two numbers and in which `MFPReadDataCommand` constructor they call: one takes the `FileSettings`, the other takes the communication mode, id, access byte and key number.

I want one private method that runs the loop. It takes a small factory that builds the command for a given offset and length, plus the total length, the starting offset, the chunk size and the fallback length. Two private factory methods produce that factory: one closes over the file number and `FileSettings`, the other over the file number and the communication parameters. Every duplicated loop then becomes a single call. The caller-facing signatures stay as they are, so `DESFireLightImpl` keeps passing the same arguments and getting the same arrays back.

I considered a boolean "authenticated" parameter that picks the chunk and fallback sizes inside the helper. That would hide the numbers and still leave the command shape as a second axis. Passing the chunk size and fallback explicitly keeps each call site readable. The factory interface is the least intrusive way to cover both constructors without a second copy of the loop. Anonymous classes capture only parameters that are never reassigned, so the factory parameters can simply be marked `final`. `dataOffset` changes between iterations, so it travels through the factory's argument and is never captured.

The authenticated branch of `readDataHelper` has one wrinkle. Inside the loop it sets `decodeIndex = (handlerIndex + 19) % 128` when `dataLength != 0`. Right after the loop it sets `decodeIndex = (handlerIndex + 97) % 128`, and `handlerIndex` is not touched in between. The in-loop write is therefore always overwritten before anything can observe it, and dropping it leaves the state after the method unchanged. The post-loop write stays where it is.

Not every loop fits. The unauthenticated loop in `readDataWithCommModeAndAccessRightsHelper` updates `handlerIndex` from `decodeIndex + 105`. Depending on that value's parity, it computes the second length either as `dataLength - MAX_READ_LENGTH_WITHOUT_AUTH` or as `dataLength % 28432`. Folding it into the shared helper would force that counter logic into the common path or change its results, so that loop stays as written. The task covers only the plain two-part reads.

Two examples. An authenticated `readDataHelper` call with `dataLength` 300 and `dataOffset` 0 today issues a read of 239 bytes at offset 0, then 61 bytes at offset 239, and returns the concatenation. With the helper, the first call runs with `length` = 239 and offset 0. The loop then computes 300 − 239 = 61 and offset 239, so the second call is identical. An unauthenticated call with `dataLength` 0 today reads 247 bytes at offset 0, then 8 bytes at offset 247. The helper receives chunk 247 and fallback 8 and produces the same pair.

An edge case is `readData` starting as `null`. The first `concat` always sees `{null, receivedData}`, exactly as before, because the helper also starts from `null`. Each loop re-fetches the provider through `ReaderContext.getProvider()`, and the helper keeps that per iteration. I also leave the single-read branches alone, since they issue one command and gain nothing from the loop.

A test should mock the command controller and record each `MFPReadDataCommand`'s offset and length. It should cover authenticated and unauthenticated calls with a length above the chunk size and with length 0, for both helpers. The assertions should check the exact pair of offsets and lengths and the concatenated result. A further check should confirm that `decodeIndex` after an authenticated multi-read of `readDataHelper` still equals `(handlerIndex + 97) % 128`.

@@ -158,21 +158,7 @@
         byte[] readData;
         if (isAuthenticated && (dataLength > MAX_READ_LENGTH_WITH_AUTH || dataLength == 0)) {
             // Multiple read
-            readData = null;
-            int length = MAX_READ_LENGTH_WITH_AUTH;
-            for (int i = 0; i < 2; i++) {
-                BlockOps provider = ReaderContext.getProvider();
-                byte[] receivedData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNumber, dataOffset, length, fileSettings));
-                readData = ((DataSerializer) provider).concat(new byte[][]{readData, receivedData});
-                if (dataLength != 0) {
-                    int step = handlerIndex + 19;
-                    decodeIndex = step % 128;
-                    length = dataLength - MAX_READ_LENGTH_WITH_AUTH;
-                } else {
-                    length = 16;
-                }
-                dataOffset += MAX_READ_LENGTH_WITH_AUTH;
-            }
+            readData = readInChunks(readCommands(fileNumber, fileSettings), dataLength, dataOffset, MAX_READ_LENGTH_WITH_AUTH, 16);
             int step = handlerIndex + 97;
             decodeIndex = step % 128;
         } else {
@@ -192,15 +178,7 @@
             }
             if (multipleRead) {
                 // Multiple read
-                readData = null;
-                int length = MAX_READ_LENGTH_WITHOUT_AUTH;
-                for (int i = 0; i < 2; i++) {
-                    BlockOps provider = ReaderContext.getProvider();
-                    byte[] receivedData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNumber, dataOffset, length, fileSettings));
-                    readData = ((DataSerializer) provider).concat(new byte[][]{readData, receivedData});
-                    length = (dataLength != 0) ? dataLength - MAX_READ_LENGTH_WITHOUT_AUTH : 8;
-                    dataOffset += MAX_READ_LENGTH_WITHOUT_AUTH;
-                }
+                readData = readInChunks(readCommands(fileNumber, fileSettings), dataLength, dataOffset, MAX_READ_LENGTH_WITHOUT_AUTH, 8);
             } else {
                 readData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNumber, dataOffset, dataLength, fileSettings));
             }
@@ -248,18 +226,50 @@
             }
         } else {
             // Multiple read
-            int length = MAX_READ_LENGTH_WITH_AUTH;
-            for (int i = 0; i < 2; i++) {
-                BlockOps provider = ReaderContext.getProvider();
-                MFPReadDataCommand command = new MFPReadDataCommand((byte) fileNumber, dataOffset, length, communicationMode, communicationId, access, keyNo);
-                byte[] receivedData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(command);
-                readData = ((DataSerializer) provider).concat(new byte[][]{readData, receivedData});
-                length = (dataLength != 0) ? dataLength - MAX_READ_LENGTH_WITH_AUTH : 16;
-                dataOffset += MAX_READ_LENGTH_WITH_AUTH;
-            }
+            readData = readInChunks(readCommands(fileNumber, communicationMode, communicationId, access, keyNo), dataLength, dataOffset, MAX_READ_LENGTH_WITH_AUTH, 16);
         }
         return readData;
     }
 
+    /**
+     * Builds the read command for one chunk at the given offset and length.
+     */
+    private interface ReadCommandFactory {
+        MFPReadDataCommand create(int offset, int length);
+    }
+
+    private static ReadCommandFactory readCommands(final int fileNumber, final MFPDESFireFile.FileSettings fileSettings) {
+        return new ReadCommandFactory() {
+            @Override
+            public MFPReadDataCommand create(int offset, int length) {
+                return new MFPReadDataCommand((byte) fileNumber, offset, length, fileSettings);
+            }
+        };
+    }
+
+    private static ReadCommandFactory readCommands(final int fileNumber, final MFPCard.CommunicationMode communicationMode, final byte communicationId, final byte access, final int keyNo) {
+        return new ReadCommandFactory() {
+            @Override
+            public MFPReadDataCommand create(int offset, int length) {
+                return new MFPReadDataCommand((byte) fileNumber, offset, length, communicationMode, communicationId, access, keyNo);
+            }
+        };
+    }
+
+    /**
+     * Reads the file in two commands: a full chunk, then the remainder (or tailLength when dataLength is 0).
+     */
+    private byte[] readInChunks(ReadCommandFactory commands, int dataLength, int dataOffset, int chunkSize, int tailLength) {
+        byte[] readData = null;
+        int length = chunkSize;
+        for (int i = 0; i < 2; i++) {
+            BlockOps provider = ReaderContext.getProvider();
+            byte[] receivedData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(commands.create(dataOffset, length));
+            readData = ((DataSerializer) provider).concat(new byte[][]{readData, receivedData});
+            length = (dataLength != 0) ? dataLength - chunkSize : tailLength;
+            dataOffset += chunkSize;
+        }
+        return readData;
+    }
 
 }
